In mode 0, `AnimatedItemContent` goes on using the first content transform the factory returned for a state, even after that state has stopped being the target and become it again. With a factory whose answer depends on the direction of the change, a state that returns before it has left the composition plays the enter animation of an older transition.

A state that becomes the target again should use the transform the factory gives for the current transition. A state that is leaving should keep the one it has. One extra factory call on each such return is acceptable.

In mode 0, `invokeContent` takes two things from `screenFactory`: a whole `ContentTransformData`, kept in the first remembered slot, and an exit spec, kept in the second. The two slots follow different rules. The exit slot is keyed on whether `transition.segment.targetState` equals `state`, so it is recomputed whenever that answer flips. The transform slot has no key at all: it is filled when it holds `Composer.Companion.Empty` and is never written again while the group stays in the composition.

That is harmless as long as a state enters once, leaves once and is then dropped. It goes wrong when a transition is reversed before the old content is gone. The returning state then still has its group and its slot, so `transform.enter` comes from the factory's answer to an earlier transition. The same old transform also goes into `MeasureLambda`, so whatever the layout reads from it is equally out of date.

Take states 1 and 2 and follow the content for state 1. It is composed as the target, and the factory returns a transform I will call T1. The target moves to 2, so the exit slot asks the factory again and takes the exit of T2, while the transform slot keeps T1. The target then goes back to 1 while that content is still present. Under the present lines the exit becomes `ExitSpec.None`, the factory is not called, and `enter` is `T1.enter`. With the new condition the factory is called a third time, and `enter` is `T3.enter`, which belongs to the change from 2 to 1.

The transform slot therefore needs a key, and the right one is already in the function: whether this state is the target. I compute that comparison at the top, before the first group, and use it for both slots. Renewing the transform on every flip would be wrong, though. When a state stops being the target, replacing its transform would hand a different object to `MeasureLambda` and a different `enter` to content that is on its way out. So the slot is refilled only when the key has changed and the state is now the target.

The order inside that condition matters. `composer.changed` has to run on every pass, because it records the key as well as comparing it. I therefore write `composer.changed(targetKey) && isTarget`, with the call on the left. With the operands swapped, the call would be skipped while the state is leaving, the stored key would stay true, and the later return would look like no change. It would also leave a different number of slot reads in the group from one pass to the next. A short comment in the code should say so.

I considered keying the transform on `screenFactory` or on the segment instead. A factory written as a lambda may well be a new instance on each recomposition, so that key could replace the transform in the middle of an animation for no reason. The segment is broader than what is needed, since the exit slot already treats gaining or losing the target as the moment that counts. Using the same moment for both slots keeps them easy to reason about together.

The first pass needs no special case. The slot is empty, so the factory is called once for the transform, whatever `composer.changed` returns. One less common case improves as well. If a state is first composed while it is not the target, its slot is filled with the answer from that moment. Today it keeps that answer when it later becomes the target; with the new condition it gets a fresh one at that point.

The first group now holds a key and a value, like the exit group, so I give it the same group key, 1157296644, in place of -492369756. The exit block keeps its own `composer.changed` call, because each group has to store its own copy of the key. Its inner check can use `isTarget` directly rather than repeating the comparison. I keep `isTarget` as a plain Boolean for the conditions and put the boxed copy in `targetKey`, so `composer.changed` still receives an `Any`.

Two comments become false and have to change: the one on `invokeContent`, which says the transform is produced once, and the note above the exit slot, which speaks only of the exit spec. The file header should also mention when each slot is renewed. What a caller can notice is one more factory call when a retained state becomes the target again. How `VisibilityTransitions` reacts to a new enter spec on content that is partly gone still has to be checked, but it probably picks the spec up on the next composition.

A test should use a factory that returns a distinct transform on each call and count the calls for one state. Going from target to not target and back should give counts of 1, 2 and 3, where the present code gives 1, 2 and 2. It should also check that the enter spec is unchanged after the second step and new after the third, and that recomposing without a change of target adds no calls.

@@ -2,10 +2,11 @@
  * Acts as a restartable composable body that, depending on mode, either shows one state of a state
  * transition inside an animated-visibility block or passes captured motion and layout-bounds
  * values to a box composable. In the first path, remembered slots hold the content transform, the
- * exit spec and a target marker. These are combined into a modifier, a visibility predicate and a
- * dispose callback, and the content lambda is wrapped before everything is handed over. The second
- * path only casts the generic captures to concrete types, so the caller must supply them in the
- * matching order.
+ * exit spec and a target marker. The transform is renewed each time the state becomes the target
+ * again, and the exit spec each time the state gains or loses that role. These values are combined
+ * into a modifier, a visibility predicate and a dispose callback, and the content lambda is wrapped
+ * before everything is handed over. The second path only casts the generic captures to concrete
+ * types, so the caller must supply them in the matching order.
  */
 package app.ui2
 
@@ -67,32 +68,41 @@
     }
 
     /**
-     * The content transform is produced once, by calling the factory with the scope, and is then
-     * reused from the remembered slot on later recompositions.
+     * The content transform is produced by calling the factory with the scope, and is then reused
+     * from the remembered slot on later recompositions. It is produced again only when this state
+     * becomes the segment's target after not being it, so that content which returns before it was
+     * disposed enters with the transform of the current transition. A state that stops being the
+     * target keeps the transform it has while it leaves.
      */
     private fun invokeContent(composer: Composer) {
         val screenFactory = handler as Function1<Any?, Any?>
         val contentScope = scopeHolder
-        composer.startReplaceableGroup(-492369756)
+        val transition = data as StateTransition
+        val isTarget = transition.segment.targetState == state
+        // This is boxed so composer.changed can compare it. It is the key of both the transform
+        // slot and the exit slot below.
+        val targetKey: Any = isTarget
+        composer.startReplaceableGroup(1157296644)
+        // composer.changed also stores the key, so it must run on every pass and has to stay on the
+        // left of the && operator.
+        val becameTarget = composer.changed(targetKey) && isTarget
         var composerFlags = composer.rememberedValue()
-        if (composerFlags == Composer.Companion.Empty) {
+        if (becameTarget || composerFlags == Composer.Companion.Empty) {
             val screenContent = screenFactory.invoke(contentScope) as ContentTransformData
             composerFlags = screenContent
             composer.updateRememberedValue(composerFlags)
         }
         composer.endReplaceableGroup()
         val transform = composerFlags as ContentTransformData
-        val transition = data as StateTransition
-        // This is boxed so composer.changed can compare it. When this state starts or stops being
-        // the segment's target, the exit spec below is recomputed.
-        val isTarget: Any = transition.segment.targetState == state
+        // Unlike the transform, the exit spec is recomputed both when this state starts and when it
+        // stops being the segment's target. This group stores its own copy of the key.
         composer.startReplaceableGroup(1157296644)
-        val targetChanged = composer.changed(isTarget)
+        val targetChanged = composer.changed(targetKey)
         var exit = composer.rememberedValue()
         if (targetChanged || exit == Composer.Companion.Empty) {
             // The state being transitioned to gets no exit animation. Any other state asks the
-            // factory for a fresh transform and takes its exit.
-            exit = if (transition.segment.targetState == state) {
+            // factory for a fresh transform and takes only its exit.
+            exit = if (isTarget) {
                 ExitSpec.None
             } else {
                 (screenFactory.invoke(contentScope) as ContentTransformData).exit
@@ -115,6 +125,8 @@
         }
         composer.endReplaceableGroup()
         val targetElement = remembered as TargetStateElement
+        // The enter spec and the layout modifier read the same transform, so both follow it when it
+        // is renewed.
         val enter = transform.enter
         val measured = Modifier.layout(MeasureLambda(transform, 0))
         targetElement.isTarget = state == currentTarget.value
